The guardian's special attacks are each driven by their own fixed timer off the same combat counter, so they pile on top of each other. At combat tick 100 a normal-mood fight starts a dive, fires a volley and begins the breath charge all at once. The tail sweep triggers every 140 ticks even when nobody is near. A volley is silently lost if sight is blocked on its one tick.

The boss should run one special attack at a time, chosen from where the target is, with a readable pause between attacks. Melee should keep working as it does, and enrage should still make the fight faster.

Today `customServerAiStep` increments `combatTicks` once it has a target and checks four separate modulo schedules against it. The dive window is ticks 80 to 129 of a 240-tick cycle. Volleys fall on every multiple of 100, or 60 when enraged. The breath charges at 100 to 119 and breathes at 120 to 159 of a 220 or 160 cycle. The tail sweep fires on every multiple of 140.

Nothing coordinates these schedules, so their overlaps are whatever the arithmetic happens to give. At tick 100 in the normal mood, 100 % 240 is 100, which lies inside the dive window. 100 % 100 is 0, so a volley fires. 100 % 220 is 100, so the breath charge and its growl start. The dragon is therefore charging frost, shooting shards and plunging at the player on the same tick. Breath damage then comes at 120, while the dive is still carrying the dragon toward the target until 129.

The other two attacks ignore where the target is. `tailSweep` hits only players within the dragon's box inflated by 4, yet the comment on it admits it "runs every 140 ticks wherever the target is". At range it is just a flap sound. The volley requires line of sight on the exact tick the modulo lands, and "that volley is skipped" otherwise, so a player behind a pillar at the wrong moment simply never sees that attack. The root cause is that attack timing is a pure function of `combatTicks`, with no memory of what is running or what just finished.

I am replacing the four schedules with a small sequencer. A private enum `Attack` has NONE, DIVE, VOLLEY, BREATH and SWEEP, each carrying its running length in ticks. Three fields track state: `attack` is the attack in progress, `attackTicks` counts how long it has run, and `attackCooldown` is the pause before the next pick. `lastAttack` remembers what just finished, so the pick can follow a sensible order. `combatTicks` stays, because the orbit angle is still built from it. Its comment changes to say that it now only drives the orbit, since "every attack schedule starts over" would no longer be true.

I considered keeping the modulo schedules and offsetting their phases so they do not collide. The coprime-ish periods of 240, 220, 140 and 100, plus the different enraged periods, make that a losing game. Any fix for one mood would break the other. Offsets also do nothing for the sweep firing at range or the lost volley. A "one attack at a time" rule needs explicit state.

The pick rules read the situation. A sweep comes first whenever the target's bounding box meets `getBoundingBox().inflate(4)`, which is exactly the region `tailSweep` searches. That way the sweep is only chosen when it can land. It is not chosen twice in a row, so a player who hugs the dragon still sees other attacks. Without line of sight the dragon dives, because a dive only steers and needs no sight, and it closes the gap so the next attack can work. With sight, the rotation is volley, then dive, then breath if the target is within 20 blocks (squared 400, the breath's own reach), else another volley. Every other case falls back to a volley, so the very first pick at range is a volley.

Each attack's timing inside its window follows the old behaviour, counted from the attack's own tick 0.

The dive steers to a point 1 block above the target's feet for all 50 ticks, and I add a flap on its first tick as a tell. The dive length matches the old 80-to-129 window.

The volley fires on tick 0 if sight still holds, then spends the other 19 of its 20 ticks in recovery.

The breath shows the snowflake charge on ticks 0 to 19 with the growl at 0. It then calls `breathe` on ticks 20 to 59 with damage at 20 and 40, which is the old 100/120/140/160 layout shifted to zero. While the breath runs, the destination becomes the dragon's own position. `steer` zeroes the push inside 1 block and keeps 70% of the velocity each tick, so the dragon glides to a stop instead of sweeping the cone around while orbiting. That makes the frost readable and dodgeable.

The sweep calls `tailSweep` on tick 0 and occupies 15 ticks.

Ordering inside the step matters. The pick happens right after `combatTicks++`, so a freshly started dive already steers on its first tick. Steering reads `attack` before `runAttack` advances it. `runAttack` increments `attackTicks` and ends the attack once it reaches the enum's length. The dive therefore steers at attackTicks 0 through 49, exactly 50 ticks, and the orbit resumes on the next step. `endAttack` records `lastAttack` and sets the pause to 40 ticks, or 20 when enraged. This replaces the old shorter enraged volley and breath cycles as the way enrage speeds things up. The faster orbit and steering under enrage are untouched.

Melee stays outside the sequencer. It is a reaction to being within 7 blocks with its own 20-tick `meleeCooldown`, and its condition, damage and knockback lines remain as they are. Losing the target still zeroes `combatTicks` and drifts back over home. It also calls a reset that drops any running attack, forgets `lastAttack` and restores an 80-tick opening delay. The initial value of `attackCooldown` is that same delay, so a dragon that finds a player on its first step still waits before its first special. None of this is saved. An attack interrupted by an unload simply does not resume, and the stored `CaveHome` format does not change.

A worked example: take a normal-mood fight against a player 25 blocks away with clear sight.

Under the present lines, tick 80 starts the dive. Tick 100 fires a volley and starts the breath charge mid-dive. Breath damage lands at 120 and 140. Tick 140 also sweeps at nothing.

Under the new lines, the cooldown counts 80 down to 0 over ticks 1 to 80. Tick 81 picks a volley, because `lastAttack` is NONE and the target is out of sweep range. The volley fires at once and runs through tick 100. The 40-tick pause runs over ticks 101 to 140. Tick 141 starts a dive, which lasts through 190. After the next pause, tick 231 picks breath if the dive brought the dragon within 20 blocks. The breath charges through 250 and deals damage at 251 and 271. Enraged, the pauses halve to 20.

A second example: a player standing right against the dragon at the first pick gets a sweep on tick 81. After the 15-tick sweep and the pause, the next pick skips the sweep and fires a volley.

Several comments have to change with this. The class header must describe one attack at a time chosen from distance and sight, and enrage shortening the pause. The breathe cast comment must say that breathe is reached through `runAttack`, which is only called from `customServerAiStep` after the `ServerLevel` check, so the cast still holds. The old per-attack schedule comments disappear with the code they described. The public surface stays the same: `enraged`, `fireVolley`, `inArena`, `getHome`, `setHome`, `attributes` and `canChangeDimensions`. The idle hover 5 blocks over home's center is unaffected, so a guardian homed at (0, 12, 0) still heads for y 17.5.

A test should pin down the sequencing rather than exact tick counts everywhere. With a target in sight at range, the first special after the 80-tick opening should be a volley, and the next should be a dive. No two specials should ever overlap: no shards spawn during a dive or breath. Breath damage should land exactly 20 and 40 ticks after the charge begins. A player adjacent to the dragon should get a sweep, but not two in a row. Losing the target mid-breath should cancel it, and the opening delay should apply again on reacquisition.

@@ -1,9 +1,10 @@
 /*
  * Server-driven flying boss tied to a home block. Each server AI step updates the boss bar for
  * players in a box around home, targets the nearest eligible player, and steers either to hover
- * over home or to orbit it. While there is a target, combatTicks counts up and modulo schedules
- * set off a dive, melee, shard volleys, a frost breath and a tail sweep. At half health or below
- * it is enraged, which makes it faster, shortens several cycles and turns the bar purple. Home is
+ * over home or to orbit it. While there is a target, melee strikes whenever it is close, and one
+ * special attack at a time (a dive, a shard volley, a frost breath or a tail sweep) is picked from
+ * the target's distance and line of sight, played out, and followed by a pause. At half health or
+ * below it is enraged, which makes it faster, shortens the pause and turns the bar purple. Home is
  * saved to NBT and set to the current block on the first step if unset.
  */
 package dev.raptors.nexora;
@@ -48,14 +49,47 @@
      */
     private BlockPos home;
     /**
-     * Ticks since a target was found; reset to 0 with no target, so every attack schedule starts
-     * over.
+     * Ticks since a target was found; reset to 0 with no target. It only drives the orbit angle.
      */
     private int combatTicks;
     /**
      * Ticks until melee is allowed again; set to 20 after each hit.
      */
     private int meleeCooldown;
+    /**
+     * Ticks from finding a target to the first special attack.
+     */
+    private static final int OPENING_DELAY = 80;
+    /**
+     * The special attack being played out, or NONE between attacks.
+     */
+    private Attack attack = Attack.NONE;
+    /**
+     * The last finished attack, so the next pick can follow on from it; NONE after losing the
+     * target.
+     */
+    private Attack lastAttack = Attack.NONE;
+    /**
+     * Ticks the current attack has run; 0 on its first tick.
+     */
+    private int attackTicks;
+    /**
+     * Ticks to wait with no attack running before the next one is picked.
+     */
+    private int attackCooldown = OPENING_DELAY;
+
+    /**
+     * Special attacks with how many ticks each one runs.
+     */
+    private enum Attack {
+        NONE(0), DIVE(50), VOLLEY(20), BREATH(60), SWEEP(15);
+
+        private final int ticks;
+
+        Attack(int ticks) {
+            this.ticks = ticks;
+        }
+    }
 
     public NexoraDragon(EntityType<? extends NexoraDragon> type, Level level) {
         super(type, level);
@@ -128,19 +162,27 @@
         if (meleeCooldown > 0) meleeCooldown--;
         if (target == null) {
             combatTicks = 0;
+            // Losing the target calls off any attack and restarts the opening delay.
+            resetAttacks();
             // With no target, drift slowly to a point 5 blocks above home's center.
             steer(Vec3.atCenterOf(home).add(0, 5, 0), 0.2);
             return;
         }
         combatTicks++;
+        // Between attacks the pause counts down; once it is over the next attack starts this tick.
+        if (attack == Attack.NONE) {
+            if (attackCooldown > 0) attackCooldown--;
+            else startAttack(chooseAttack(target));
+        }
 
         // Orbit angle grows 0.024 rad per tick, or 0.035 when enraged, so one lap takes about 262
         // ticks, or about 180; radius 15, height 6 plus or minus 3.
         double angle = combatTicks * (enraged() ? 0.035 : 0.024);
         Vec3 destination = Vec3.atCenterOf(home).add(Math.cos(angle) * 15, 6 + Math.sin(angle * 0.7) * 3, Math.sin(angle) * 15);
-        // Dive window: in ticks 80 to 129 of each 240-tick cycle it heads for a point 1 block
-        // above the target's feet.
-        if (combatTicks % 240 >= 80 && combatTicks % 240 < 130) destination = target.position().add(0, 1, 0);
+        // A dive heads for a point 1 block above the target's feet for its whole length; charging
+        // or breathing frost holds the dragon where it is so the cone stays readable.
+        if (attack == Attack.DIVE) destination = target.position().add(0, 1, 0);
+        else if (attack == Attack.BREATH) destination = position();
         steer(destination, enraged() ? 0.48 : 0.35);
         getLookControl().setLookAt(target, 20, 20);
 
@@ -151,21 +193,76 @@
             meleeCooldown = 20;
             playSound(SoundEvents.ENDER_DRAGON_GROWL, 1.0F, 0.8F);
         }
-        // Volley every 100 ticks, or 60 when enraged; with no line of sight on that exact tick,
-        // that volley is skipped.
-        if (combatTicks % (enraged() ? 60 : 100) == 0 && hasLineOfSight(target)) fireVolley(target);
-
-        // Breath cycle of 220 ticks, or 160 when enraged: ticks 100 to 119 show a charge with a
-        // growl at 100, and 120 to 159 breathe, dealing damage only at 120 and 140.
-        int breath = combatTicks % (enraged() ? 160 : 220);
-        if (breath >= 100 && breath < 120) {
-            server.sendParticles(ParticleTypes.SNOWFLAKE, getX(), getEyeY(), getZ(), 6, 1, 0.5, 1, 0.03);
-            if (breath == 100) playSound(SoundEvents.ENDER_DRAGON_GROWL, 1.5F, 1.2F);
-        }
-        if (breath >= 120 && breath < 160) breathe(target, breath % 20 == 0);
-
-        // Runs every 140 ticks wherever the target is; only players near the dragon's box are hit.
-        if (combatTicks % 140 == 0) tailSweep();
+        // The running attack advances one tick; nothing happens here between attacks.
+        if (attack != Attack.NONE) runAttack(server, target);
+    }
+
+    private void startAttack(Attack next) {
+        attack = next;
+        attackTicks = 0;
+    }
+
+    /**
+     * Picks the attack that can land from here: a sweep when the target is inside the sweep box
+     * (never twice in a row), a dive when it is out of sight, and otherwise the next step of the
+     * volley, dive and breath rotation after the last attack.
+     */
+    private Attack chooseAttack(Player target) {
+        if (lastAttack != Attack.SWEEP && getBoundingBox().inflate(4).intersects(target.getBoundingBox()))
+            return Attack.SWEEP;
+        if (!hasLineOfSight(target)) return Attack.DIVE;
+        return switch (lastAttack) {
+            // After a dive the target is usually close; breath reaches 20 blocks (squared 400).
+            case DIVE -> distanceToSqr(target) < 400 ? Attack.BREATH : Attack.VOLLEY;
+            case VOLLEY -> Attack.DIVE;
+            default -> Attack.VOLLEY;
+        };
+    }
+
+    private void runAttack(ServerLevel server, Player target) {
+        int tick = attackTicks++;
+        switch (attack) {
+            case DIVE -> {
+                if (tick == 0) playSound(SoundEvents.ENDER_DRAGON_FLAP, 1.5F, 1.0F);
+            }
+            case VOLLEY -> {
+                // Fired on the first tick; the rest of the attack is a short recovery.
+                if (tick == 0 && hasLineOfSight(target)) fireVolley(target);
+            }
+            case BREATH -> {
+                // Ticks 0 to 19 show a charge with a growl at 0, and 20 to 59 breathe, dealing
+                // damage only at 20 and 40.
+                if (tick < 20) {
+                    server.sendParticles(ParticleTypes.SNOWFLAKE, getX(), getEyeY(), getZ(), 6, 1, 0.5, 1, 0.03);
+                    if (tick == 0) playSound(SoundEvents.ENDER_DRAGON_GROWL, 1.5F, 1.2F);
+                } else {
+                    breathe(target, tick % 20 == 0);
+                }
+            }
+            case SWEEP -> {
+                if (tick == 0) tailSweep();
+            }
+            default -> {
+            }
+        }
+        if (attackTicks >= attack.ticks) endAttack();
+    }
+
+    /**
+     * Records the finished attack and starts the pause: 40 ticks, or 20 when enraged.
+     */
+    private void endAttack() {
+        lastAttack = attack;
+        attack = Attack.NONE;
+        attackTicks = 0;
+        attackCooldown = enraged() ? 20 : 40;
+    }
+
+    private void resetAttacks() {
+        attack = Attack.NONE;
+        lastAttack = Attack.NONE;
+        attackTicks = 0;
+        attackCooldown = OPENING_DELAY;
     }
 
     /**
@@ -208,8 +305,8 @@
     }
 
     private void breathe(LivingEntity target, boolean damage) {
-        // The cast holds because breathe is called only from customServerAiStep after its
-        // ServerLevel check.
+        // The cast holds because breathe is called only through runAttack, which runs only from
+        // customServerAiStep after its ServerLevel check.
         ServerLevel server = (ServerLevel) level();
         Vec3 origin = getEyePosition();
         Vec3 direction = target.getEyePosition().subtract(origin).normalize();
